The keyword suggestion list shows every title as plain text, so nothing tells the user which part of a suggestion matches what they have typed. In a long list of similar keywords this makes the right one hard to spot. The list should be able to show the typed query in bold inside each suggestion title. Matching should ignore case and treat each word of the query on its own. A blank query should show plain titles. Tapping a suggestion must still search for and store the plain title, and existing callers of the list must behave exactly as they do now.

Today `onBindViewHolder` takes the `Suggestions` item for the position and, when its title is not empty, passes the raw `String` from `getTitle()` straight to `searchTagName.setText`. The adapter has no notion of the text the user has typed. Apart from its listener setters, its only inputs are the `Context`, the list given to the constructor and the list given to `addItems`. So a row can only ever be drawn as unstyled text, and there is no way for the screen that owns the search box to ask for matches to stand out.

The need comes straight from the job this adapter does. It shows keyword suggestions while a search is being composed. The usual way to make such a list scannable is to emphasise the part of each suggestion that matches the input. The data for that exists only on the caller's side, in the current query string. So the adapter needs a way to receive that query, and the bind step needs to turn the title into styled text.

I want the query to be an explicit piece of adapter state with its own setter rather than a value baked into the items. `Suggestions` is a model class from elsewhere and probably mirrors a server response, so I will not touch it. Keeping the query on the adapter also means one call can restyle every visible row. I add a `setQuery(String)` that stores the query, splits it into terms once and calls `notifyDataSetChanged()`, plus a `getQuery()` so the owning screen can read it back.

Suggestions and the query usually change together: the user types, a new list arrives for the new text. So I also add an overload `addItems(List<Suggestions>, String)`. It sets the query state and then delegates to the existing `addItems(List)`. That gives one redraw instead of two and reuses the current swap logic exactly, including its handling of a null current list. The one-argument `addItems` keeps its signature and behaviour. I only extend its comment to say that the last query stays in force across calls, which is now true because it does not reset the terms.

For the styling I build a `SpannableString` from the title and put a `StyleSpan(Typeface.BOLD)` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is all framework API already on the classpath with the other `android.text` and `android.widget` imports. It needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which I slot into the existing alphabetical `android.*` block. A bold span keeps the row's existing colour and size from the layout, so I do not have to guess at any colour resource.

For matching I considered lowering both strings and using `indexOf`. But case folding can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and a span could land in the wrong place or even run past the end. `String.regionMatches(true, start, term, 0, length)` compares in place, character by character, ignoring case. Every index it reports is an index into the real title, which is exactly what `setSpan` needs.

The query is split into whitespace-separated terms, after trimming, by a small static `splitQuery`. A user typing "run sh" is looking for something like "Red Running Shoes", and highlighting only the literal phrase "run sh" would find nothing there. Each term is searched for on its own across the whole title. After a match the scan jumps past that occurrence so one term is not marked twice over itself. Spans from different terms may overlap, and bold over bold is harmless. A null or blank query gives an empty term array, and in that case the helper returns the plain title untouched.

Take "Red Running Shoes" with query "run sh". Today the row shows "Red Running Shoes" in plain text. With the change the terms are "run" and "sh". "run" matches case-insensitively at index 4, the start of "Running", so characters 4 to 7 become bold. "sh" matches at index 12, the start of "Shoes", so characters 12 to 14 become bold. The row reads Red **Run**ning **Sh**oes. With query "   " there are no terms and the row is plain "Red Running Shoes", the same as today. A title with no matching term, such as "Boots" for "run", also comes back as the plain `String`. When nothing matched, the helper returns the plain title instead of the spannable.

Recycling needs thought. A holder that previously showed a bold row is rebound by calling `setText` with either a fresh `SpannableString` or a plain `String`. Either one replaces the text and its spans wholesale, so no stale bold can survive into a recycled row. The existing quirk for empty titles is untouched: no text is set at all in that branch, as before. I do not take that on here because the task is about styling matches, not empty rows.

The tap handler must keep working with the plain title. It reads `searchItem.getTitle()` directly for the shared-preference value under "search_keyword", the analytics builder and the "searchText" extra. It never reads the `TextView`, so styling the displayed text cannot leak span objects into stored preferences or the launched search. I leave the handler as it is, including the `BaseActivity` cast and the network check at tap time.

I also update comments the change makes incomplete. The file header describes what the adapter does, so I add a sentence saying titles can have the typed query shown in bold. The comment above the `setText` call now notes that matching query words are bolded. The `addItems` comment gets the note about the query persisting. None of the existing statements become false, so nothing else needs rewording.

Nothing outside this file has to change for existing behaviour to hold. Code that builds the adapter and calls `addItems(List)` keeps getting plain titles, since the term array starts empty. The owning search screen will probably want to call `setQuery` from its text watcher, or switch to the two-argument `addItems`, to turn the feature on. That wiring is a separate step and still has to be checked wherever the adapter is created.

A test should pin down the span positions for a mixed-case, multi-word query like the example above. It should also check that a null or blank query yields a plain `String` with no spans. It should check that repeated occurrences, such as "na" in "banana" at 2 and 4, each get their own span. Another case should confirm that a term longer than the title matches nothing without throwing, since the loop bound `start + termLength <= title.length()` is never met. Finally, calling `addItems(list, query)` should leave `getQuery()` returning the query and trigger a single data-set change.

@@ -4,13 +4,18 @@
  * order: it hides the keyboard, stores the keyword in shared preferences under "search_keyword",
  * logs an analytics click through the hosting BaseActivity, and starts SearchResultActivity with
  * the keyword in the "searchText" extra. Without a network only a toast is shown. addItems swaps
- * in a new suggestion list and redraws every row.
+ * in a new suggestion list and redraws every row. When a query is supplied, each of its words is
+ * shown in bold wherever it occurs in a suggestion title, ignoring case.
  */
 package com.norrovia.pv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * other Context makes that cast throw ClassCastException.
      */
     private Context mContext;
+    /**
+     * Text the user has typed so far, as last passed to setQuery or addItems(List, String).
+     */
+    private String mQuery;
+    /**
+     * Whitespace-separated words of mQuery; each is shown in bold in every title it occurs in.
+     * Empty when nothing is to be highlighted.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public SearchTagListAdapter(Context context, List<Suggestions> suggestions) {
         this.mContext = context;
@@ -57,9 +71,10 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Suggestions searchItem = mTagItemList.get(position);
         // Text is set only for a non-empty title, and the click handler below likewise does
-        // nothing for an item whose title is empty.
+        // nothing for an item whose title is empty. Words of the current query are shown in bold;
+        // the click handler still works with the plain title.
         if (!TextUtils.isEmpty(searchItem.getTitle())) {
-            holder.searchTagName.setText(searchItem.getTitle());
+            holder.searchTagName.setText(highlightQuery(searchItem.getTitle()));
         }
         // A fresh listener is attached on each bind, replacing the one left from whatever row the
         // holder showed before, and it captures this row's Suggestions item.
@@ -95,7 +110,7 @@
     /**
      * Clearing acts on the list object held so far, so any other code still holding that list sees
      * it emptied. When the current list is null the new list is not kept, though the view is still
-     * refreshed.
+     * refreshed. The query last set stays highlighted in the new rows.
      */
     public void addItems(List<Suggestions> suggestions) {
         if (mTagItemList != null) {
@@ -103,6 +118,31 @@
             mTagItemList = suggestions;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new suggestions exactly as {@link #addItems(List)} does and highlights the given
+     * query in them, redrawing every row once.
+     */
+    public void addItems(List<Suggestions> suggestions, String query) {
+        mQuery = query;
+        mQueryTerms = splitQuery(query);
+        addItems(suggestions);
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of every suggestion title are shown
+     * in bold. Matching ignores case and treats each whitespace-separated word of the query on its
+     * own. A null or blank query turns highlighting off. All rows are redrawn.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        mQueryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,4 +187,35 @@
 
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * plain title when there is no query or nothing in it matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength - 1;
+                }
+            }
+        }
+        return matched ? highlighted : title;
+    }
+
 }
